The point-records screen keeps the page it asked for in one shared `page` field, and both answer handlers read that field to decide whether an answer replaces the list or extends it. Nothing stops a second request from changing the field while the first is still out. A pull-down during a load-more, or a retry during any request, can make a stale page replace the list, or turn a failed load-more into a first-page failure that clears every row.

The screen should only ever handle an answer as the page that was actually requested. A reload asked for mid-request should still happen.

Today `refresh` writes `page` directly: `refresh(true)` sets it to 1, `refresh(false)` increments it, and then `loadLearnPoints(this.page, 10)` goes to the presenter. The answer comes back later through `showLearnPoints` or `showLearnPointsError`. Neither callback says which page it belongs to, so both fall back to reading `page` again. The file's own header comment states the condition this depends on: `page` must still hold the requested value when the callbacks run. Nothing in the activity enforces that. It relies on the refresh layout never starting a second request while one is out. That is probably true for a plain pull-down against a plain pull-up, but it is not something the activity controls. The LoadSir retry lambda also calls `autoRefresh()` on its own.

Take a concrete sequence. A pull-up asks for page 2, so `page` is 2. Before that answer arrives, a pull-down sets `page` to 1 and asks for page 1. Suppose page 1 answers first with 10 rows. It is handled correctly: `setData`, then `finishRefresh`. Then the page-2 answer arrives with 10 rows. `page` is 1, so the `addData` branch under `page != 1` is skipped. `setData(data)` throws away page 1 and shows page 2 as if it were the first page. Load-more stays open and the next pull-up asks for page 2 again, so page 1's rows are missing and page 2's rows appear twice.

The error path is worse. If that page-2 request fails instead, `showLearnPointsError` sees `page == 1` and takes the first-page branch. It disables load-more, empties the adapter and switches to the `SuccessCallback` state with the exception message. A harmless load-more failure has wiped the list. In the opposite order, a pull-up that arrives while a page-1 reload is out increments `page` to 2. The page-1 answer is then handled by `addData` and `finishLoadMore`, while the refresh indicator is never finished by `finishRefresh`.

The clean fix would be to let every answer carry its page. But the answer methods belong to `LearnPointView`, which the presenter calls. Changing their signatures reaches outside this class, so I keep them as they are. Without a page in the answer, the only reliable way to keep `page` truthful is to never have two requests out at once. I will serialise requests in the activity.

I add two fields. `loadingPage` holds the page of the request in flight, or 0 when nothing is out. Page numbers start at 1, so 0 is free as the idle marker. `refreshQueued` records that a reload was asked for while something was out. `page` keeps its meaning and its name: the page last requested, written only by `refresh` and read by both callbacks.

In `refresh`, a busy `loadingPage` makes the call return early without touching `page` or the layout's no-more-data state. What happens to the asked-for action depends on its kind. A pull-up is dropped, and its indicator is closed with `finishLoadMore()`. A load-more on top of another request can never be answered correctly, and the user can simply pull up again once the list is settled. A pull-down cannot be dropped that way. The user or the retry view expects a fresh page 1, so it only sets `refreshQueued`. When `refresh` does go ahead, it records `loadingPage = this.page` just before calling the presenter.

Both callbacks then start with one shared check, `supersededByQueuedRefresh()`. It reads and clears `loadingPage`, so the activity is idle again before any handling happens. If no reload is queued, it returns false and the callback runs exactly as today. If a reload is queued and the answer is for page 1, the answer already is a fresh page 1. I clear the queue and let it be handled normally, which avoids a second identical request. If a reload is queued and the answer is for a later page, that answer is stale. The helper closes the load-more indicator, clears the queue, calls `refresh(true)` and returns true, and the callback returns without looking at the data or the exception.

Because `loadingPage` is already 0 at that point, the nested `refresh(true)` is not blocked. It sets `page` to 1, resets no-more-data, re-enables load-more, and records 1 as the new request in flight. The refresh indicator that the pull-down or `autoRefresh` opened is still showing. It is finished by the first-page branch when the page-1 answer arrives.

Replaying the first example with the new lines: the pull-up asks for page 2, so `loadingPage` is 2. The pull-down arrives and only sets `refreshQueued`, so `page` stays 2 and no second request goes out. The page-2 answer with 10 rows arrives. The helper sees the queue and an answered page of 2, finishes the load-more and requests page 1. The 10 page-2 rows never reach the adapter. The page-1 answer is then handled with `page == 1`: `setData`, `finishRefresh`, `showSuccessDelayed`. If page 2 had failed instead, the same path drops the failure. `page--` does not run and the list is not cleared, because the reload immediately sets `page` to 1 anyway.

In the second example, a pull-up during a page-1 reload now only closes its own indicator. The page-1 answer arrives with `page` still 1 and is handled as a first page, so `finishRefresh` or `finishRefreshWithNoMoreData` ends the refresh indicator as it should.

The error branch's decrement keeps working. A normal load-more failure on page 3 still sets `page` back to 2, and the next `refresh(false)` asks for 3 again, because a request only reaches the presenter when nothing else is out. The retry lambda's comment needs a note that its reload may wait for the answer in flight. The header comment and the field comments need to describe the one-request rule, since their current wording only states the requirement.

One behaviour change is visible to anyone calling the public `refresh` directly. While a request is out, `refresh(false)` no longer sends anything and only closes the load-more indicator. `refresh(true)` is deferred until that answer arrives rather than sent at once. The two uses of this activity elsewhere in the program start it with an intent and wait for it to appear, so neither path is affected.

A test should drive the activity with a presenter whose answers can be held back and released in order. It should pin down several sequences. Pull-up to page 2, pull-down, page 2 answers with 10 rows: the adapter must never hold those rows, and exactly one further request for page 1 must go out. The same sequence with page 2 failing must not clear the list or show the error state. A pull-up during the first load must send nothing. A retry during a page-1 request must not send a second page-1 request. A plain failed load-more on page 3 must still lead the next pull-up to ask for page 3.

@@ -4,7 +4,10 @@
  * field and asks the presenter for that page with a page size of 10. The presenter answers through
  * showLearnPoints or showLearnPointsError, and both read page to decide whether the answer
  * replaces the list (page 1) or extends it, so page must still hold the requested value when they
- * run.
+ * run. To keep that true, only one request is in flight at a time: a pull-up during a request is
+ * closed again without asking for anything, and a pull-down during a request is queued. When the
+ * answer to a load-more arrives with a reload queued, that answer is dropped and page 1 is
+ * requested in its place; an answer to page 1 serves the queued reload itself.
  */
 package com.zalvator.jsnlpt.learn;
 
@@ -38,13 +41,28 @@
     private LearnMyPointAdapter adapter;
 
     /**
-     * Number of the page last requested, starting at 1; refresh sets it and both presenter
-     * callbacks read it.
+     * Number of the page last requested, starting at 1; refresh sets it, only while no other
+     * request is in flight, and both presenter callbacks read it.
      */
     private int page = 1;
 
+    /**
+     * Page of the request the presenter has not answered yet, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a reload from page 1 was asked for while another request was in flight; the reload
+     * is started, or served by the answer, once that request is answered.
+     */
+    private boolean refreshQueued = false;
+
     @Override
     public void showLearnPointsError(ApiException exception) {
+        // The failure of a load-more overtaken by a pull-down is dropped; page 1 is on its way.
+        if (this.supersededByQueuedRefresh()) {
+            return;
+        }
         // A failed load-more undoes the increment, so the next pull-up asks for the same page
         // again: a failure on page 3 sets page back to 2, and the next refresh(false) requests 3
         // again.
@@ -96,7 +114,8 @@
                 .statusBarDarkFont(true)
                 .init();
         // Retry from a LoadSir state first puts the success state back, then starts the same
-        // automatic refresh as the first load.
+        // automatic refresh as the first load; if a request is still in flight, the reload waits
+        // for its answer.
         this.setupLoadSir(this.binding.refreshLayout, view -> {
             this.showSuccessDelayed();
             this.binding.refreshLayout.autoRefresh();
@@ -120,8 +139,21 @@
         return new LearnPointPresenter();
     }
 
-    // true reloads from the first page, false requests the next page
+    // true reloads from the first page, false requests the next page; while a request is in
+    // flight a reload is queued and a load-more is refused
     public void refresh(boolean isRefresh) {
+        if (this.loadingPage != 0) {
+            if (isRefresh) {
+                // The reload waits for the answer in flight, so page is not touched before that
+                // answer has been read.
+                this.refreshQueued = true;
+            } else {
+                // A load-more beside another request could not be told apart from it; close the
+                // indicator so the user can pull up again once the answer is in.
+                this.binding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (isRefresh) {
             this.page = 1;
             // Clearing the no-more-data flag and re-enabling load-more undoes what an earlier
@@ -133,11 +165,37 @@
             this.page++;
             this.binding.refreshLayout.setNoMoreData(false);
         }
+        this.loadingPage = this.page;
         this.getPresenter().loadLearnPoints(this.page, 10);
     }
 
+    /**
+     * Ends the request in flight. Returns true when its answer belongs to a load-more that a
+     * queued reload overtook: the load-more is closed, the answer must be dropped, and page 1 has
+     * been requested in its place.
+     */
+    private boolean supersededByQueuedRefresh() {
+        int answeredPage = this.loadingPage;
+        this.loadingPage = 0;
+        if (!this.refreshQueued) {
+            return false;
+        }
+        this.refreshQueued = false;
+        if (answeredPage == 1) {
+            // The answer already is a fresh page 1, so it serves the queued reload as well.
+            return false;
+        }
+        this.binding.refreshLayout.finishLoadMore();
+        this.refresh(true);
+        return true;
+    }
+
     @Override
     public void showLearnPoints(List<LearnPointBean> data) {
+        // Rows of a load-more overtaken by a pull-down are dropped; page 1 is on its way.
+        if (this.supersededByQueuedRefresh()) {
+            return;
+        }
         // A null list is handled the same as an empty one.
         if (data == null || data.isEmpty()) {
             // An empty later page only ends the load-more; rows already shown stay.
